The native-module tests read callback answers through a one-element array that stays null when the callback never runs. A missing answer and a null answer look alike, and a callback that runs twice goes unnoticed, although the JavaScript side accepts only one answer per call. The RnData test works around this by hand. RnData and RnReport are also tested only on their simplest path. Every callback-based call should be checked to answer exactly once. RnData needs coverage for overwriting the user and for unrelated keys. RnReport needs coverage for separate watchVideo calls, each reporting once with its own location.

Today every callback answer in these tests goes through the same trick. A one-element array is filled by a lambda, and the array is read right after JsBridgeStandIn.call returns. The answer helper says so itself: the value "stays null if the callback is not called during the call". So a getter that never answers and a getter that answers null both give null. A getter that answers twice gives whatever came last, and nothing fails.

The RnData test already runs into this. Its last check, assertNull(read[0]), only means something because read[0] happened to hold the user string before the call, and a comment explains that. The trick leans on the order of the statements around it. A maintainer who adds a check later, or reuses the pattern for a key that was never set, loses that guarantee without noticing.

Answering more than once matters too. In a real React Native bridge a Callback probably allows a single invocation and complains about a second one. The stand-in apparently just calls the lambda, so the tests are the only place where a double answer could be caught. At present they cannot catch it.

My plan is to make the answer helper general. It takes the module, the method and any leading arguments, and adds the callback as the last argument. It counts how often the callback runs and asserts that the count is exactly one before returning args[0]. The old answer(js, method) stays as a one-line delegate to answer(js, "SplashScreen", method). That way every SplashScreen getter check in splashScreenAnswersTheDeviceValuesAndTheConsent gets the exactly-once check without touching that test.

To put the callback after the caller's arguments, I copy them with Arrays.copyOf into an array one longer and put the Callback in the last slot. JsBridgeStandIn.call is already called with varying argument counts: ("SplashScreen", "show") with none, ("RnData", "setString", key, value) with two. So it is probably a varargs method, and passing the assembled Object[] spreads it as usual. Arrays is already imported.

Overload resolution is safe. answer(js, "getOAID") has two arguments, and only the two-parameter form fits. Any call with a module and a method has at least three arguments, and only the varargs form fits. The lambda keeps reading args[0] as before. I deliberately do not soften that into a null for an empty argument list, because that would loosen what the tests accept today.

Here is how it looks for one input. Take getString on "HSDD-USER" right after remove. With the present lines, the answer is null whether the module called back with null or never called back, and only the leftover user string in read[0] tells the cases apart. With the new helper, a module that never calls back fails on the count, 0 instead of 1. A module that calls back once with null passes, and assertNull then means exactly what its old comment tried to say. Take a getter that answers "oaid-5f3c" and then "" on the same call. Today answer returns "" and the failure would point at the wrong value. Now it fails on the count of 2 and points at the real fault.

With the helper in place, the RnData test drops its read array and the explanatory comment, and asks answer(js, "RnData", "getString", "HSDD-USER") directly. No check goes away. The assertEquals on the stored string and the assertNull after remove both stay, and each now also proves that the callback ran once.

RnData is covered on one path only: store a user, read it back, remove it. Two cases are missing that matter to UserEntity. One is overwriting HSDD-USER with a different user, which should switch getUserId to the new id rather than keep the first one. The other is storing or removing a different key, which must not touch the login.

The new test first removes HSDD-USER so that it starts logged out. The existing test already shows that remove leads to isLogin() being false, so I rely on nothing about what startOnHome leaves in the store. It then stores user 42 and overwrites it with user 7, and checks that getUserId reads 7 and getString answers the second string. It also stores and removes "HSDD-OTHER" and checks that the login and user id stay as they were. It ends by checking that a key that was never stored still answers once, with null.

RnReport has the same gap. The existing test makes one watchVideo call and takes the first APP_WATCH body it finds. It cannot tell whether a second call is merged into the first, dropped, or given the wrong location. The new test makes two calls from separate threads, one after the other, the way RN runs module methods off the main thread. One uses "coupon-page" and one uses "task-page". It waits until a report for each location has arrived. It then asserts exactly one report per location, and that no single report carries both locations.

Filtering info/report for APP_WATCH bodies now happens in two tests, so I move it into a small watchReports helper that collects the bodies into a list. A second helper counts the reports at one location by looking for the exact "location":"…" fragment the existing test already uses. The existing test then waits on !watchReports().isEmpty() and takes the first element. That is the same condition and the same body as before. The comment about APP_ACTIVE and other actions moves into the helper, where the filtering now lives. Collecting needs java.util.stream.Collectors, so that import comes in too.

A few edge cases. The loop variable in the report test is captured by a lambda. An enhanced-for variable is effectively final per iteration, so that compiles, and so does capturing js. The count helper returns a long, and assertEquals(1, count) resolves to the long overload. Reports from startup such as APP_ACTIVE carry no APP_WATCH, and that is the assumption the existing filter already makes. Counting per location keeps the new assertions independent of how many other APP_WATCH reports there may be.

The class comment currently says the tests "expect each callback to run during the call". That is still true, but the tests now check it and also require a single answer. I reword that sentence and mention the new RnData and RnReport coverage, so the header no longer undersells what is checked. The package test, the splash show and hide test, and startOnHome stay as they are.

@@ -4,9 +4,11 @@
  * run through consent to the Home tab so that a React context exists. One test reads the host's
  * package list by reflection and checks it against the autolinked packages plus four app packages,
  * with no module name used twice. The other tests call SplashScreen, RnData and RnReport and check
- * the splash, UserEntity, the key-value store and the reports the backend receives. Callback
- * answers are caught in one-element arrays and read right after the call returns, so the tests
- * expect each callback to run during the call.
+ * the splash, UserEntity, the key-value store and the reports the backend receives, including an
+ * overwritten user, keys other than the user's, and several watchVideo calls in a row. Callback
+ * answers are caught in one-element arrays and read right after the call returns, and the tests
+ * check that each callback ran exactly once during the call, so a missing answer is not mistaken
+ * for a null one and a doubled answer does not go unnoticed.
  */
 package com.alvinex.kuaisheg;
 
@@ -43,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.client.common.sdk.AppReactPackage;
 import app.client.common.splash.SplashReactPackage;
@@ -146,18 +149,43 @@
         assertTrue(UserEntity.info().isLogin());
         // The numeric userId in the JSON is read back as a long.
         assertEquals(42L, (long) UserEntity.info().getUserId());
-        Object[] read = new Object[1];
         // getString answers through its callback with the exact string stored.
-        JsBridgeStandIn.call(js, "RnData", "getString", "HSDD-USER", (Callback) args -> read[0] = args[0]);
-        assertEquals(user, read[0]);
+        assertEquals(user, answer(js, "RnData", "getString", "HSDD-USER"));
 
         // remove clears both the stored value and the login state.
         JsBridgeStandIn.call(js, "RnData", "remove", "HSDD-USER");
         assertFalse(UserEntity.info().isLogin());
-        JsBridgeStandIn.call(js, "RnData", "getString", "HSDD-USER", (Callback) args -> read[0] = args[0]);
-        // read[0] still held the user string before this call, so null here shows that the
-        // callback ran and answered null.
-        assertNull(read[0]);
+        // The callback still runs once after remove, and answers null.
+        assertNull(answer(js, "RnData", "getString", "HSDD-USER"));
+    }
+
+    @Test
+    public void rnDataFollowsTheLatestUserAndIgnoresOtherKeys() {
+        ReactContext js = startOnHome();
+        // Start logged out, whatever the first run left behind.
+        JsBridgeStandIn.call(js, "RnData", "remove", "HSDD-USER");
+        assertFalse(UserEntity.info().isLogin());
+
+        // A second user stored under HSDD-USER replaces the first one, not only its token.
+        JsBridgeStandIn.call(js, "RnData", "setString", "HSDD-USER", "{\"userId\":42,\"token\":\"tk-42\",\"source\":\"H5\",\"vip\":1}");
+        String second = "{\"userId\":7,\"token\":\"tk-7\",\"source\":\"H5\",\"vip\":0}";
+        JsBridgeStandIn.call(js, "RnData", "setString", "HSDD-USER", second);
+        assertTrue(UserEntity.info().isLogin());
+        assertEquals(7L, (long) UserEntity.info().getUserId());
+        assertEquals(second, answer(js, "RnData", "getString", "HSDD-USER"));
+
+        // Another key keeps its own value and leaves the login as it is, both when it is stored and
+        // when it is removed.
+        JsBridgeStandIn.call(js, "RnData", "setString", "HSDD-OTHER", "{\"userId\":9}");
+        assertEquals(7L, (long) UserEntity.info().getUserId());
+        assertEquals("{\"userId\":9}", answer(js, "RnData", "getString", "HSDD-OTHER"));
+        JsBridgeStandIn.call(js, "RnData", "remove", "HSDD-OTHER");
+        assertTrue(UserEntity.info().isLogin());
+        assertEquals(7L, (long) UserEntity.info().getUserId());
+        assertNull(answer(js, "RnData", "getString", "HSDD-OTHER"));
+
+        // A key that was never stored still answers, once, with null.
+        assertNull(answer(js, "RnData", "getString", "HSDD-NEVER-STORED"));
     }
 
     @Test
@@ -170,12 +198,43 @@
         // join makes sure the call has returned before the wait starts. The report itself arrives
         // later, so waitUntil polls for it.
         jsCall.join();
-        waitUntil(() -> backend.received("info/report").stream().anyMatch(body -> body.contains("APP_WATCH")));
-        // info/report also receives other actions, such as APP_ACTIVE on consent, so the APP_WATCH
-        // body is picked out.
-        String report = backend.received("info/report").stream().filter(body -> body.contains("APP_WATCH")).findFirst().get();
+        waitUntil(() -> !watchReports().isEmpty());
+        String report = watchReports().get(0);
         // The argument passed to watchVideo becomes the report's location.
         assertTrue(report.contains("\"location\":\"coupon-page\""));
+    }
+
+    @Test
+    public void rnReportWatchVideoReportsEachCallOnceWithItsOwnLocation() throws Exception {
+        ReactContext js = startOnHome();
+
+        // Two calls, each on its own thread as RN would make them, one after the other.
+        for (String location : Arrays.asList("coupon-page", "task-page")) {
+            Thread jsCall = new Thread(() -> JsBridgeStandIn.call(js, "RnReport", "watchVideo", location));
+            jsCall.start();
+            jsCall.join();
+        }
+        // Both reports must arrive: the second call neither replaces nor swallows the first.
+        waitUntil(() -> watchReportsAt("coupon-page") > 0 && watchReportsAt("task-page") > 0);
+        // Each call gives exactly one report.
+        assertEquals(1, watchReportsAt("coupon-page"));
+        assertEquals(1, watchReportsAt("task-page"));
+        // A report carries only the location of its own call.
+        for (String report : watchReports()) {
+            assertFalse(report.contains("\"location\":\"coupon-page\"") && report.contains("\"location\":\"task-page\""));
+        }
+    }
+
+    /** The APP_WATCH bodies the backend has received so far, in the order they arrived. */
+    private List<String> watchReports() {
+        // info/report also receives other actions, such as APP_ACTIVE on consent, so the APP_WATCH
+        // bodies are picked out.
+        return backend.received("info/report").stream().filter(body -> body.contains("APP_WATCH")).collect(Collectors.toList());
+    }
+
+    /** How many APP_WATCH bodies received so far carry the given location. */
+    private long watchReportsAt(String location) {
+        return watchReports().stream().filter(body -> body.contains("\"location\":\"" + location + "\"")).count();
     }
 
     /** Started from the first run: consent clicked, then the Home tab, whose root view brings up the React context. */
@@ -194,10 +253,26 @@
 
     /** What a SplashScreen getter answers through its callback. */
     private static Object answer(ReactContext js, String method) {
-        // A lambda cannot assign a local variable, so the answer goes into a one-element array. It
-        // stays null if the callback is not called during the call.
+        return answer(js, "SplashScreen", method);
+    }
+
+    /**
+     * What a module method answers through its callback, which is passed after the given
+     * arguments. The callback must be called exactly once before the call returns.
+     */
+    private static Object answer(ReactContext js, String module, String method, Object... args) {
+        // A lambda cannot assign a local variable, so the answer and the number of calls go into
+        // one-element arrays. Counting the calls tells a null answer apart from no answer at all,
+        // and catches a callback that answers twice.
         Object[] answer = new Object[1];
-        JsBridgeStandIn.call(js, "SplashScreen", method, (Callback) args -> answer[0] = args[0]);
+        int[] calls = new int[1];
+        Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+        withCallback[args.length] = (Callback) callbackArgs -> {
+            calls[0]++;
+            answer[0] = callbackArgs[0];
+        };
+        JsBridgeStandIn.call(js, module, method, withCallback);
+        assertEquals(1, calls[0]);
         return answer[0];
     }
 }
